The remote card gives the next scheduled preconditioning as a short weekday name and a time. A bare "Mon" shown on a Monday can mean this evening or a week from now, and the driver has to work out which. When the next start falls today or tomorrow, the card should say so in the user's language. Any other day should keep its short weekday name. The wording must also be right when the user comes back to the screen on a later day, even if no new vehicle data has arrived since.

formatNextPrecondition puts the timestamp into a Calendar, builds the time string, and then takes the day from getDisplayName with Calendar.DAY_OF_WEEK and Calendar.SHORT. Nothing in that step looks at the current date. The day text is therefore the same whether the start is a few hours away or exactly one week away, and that is where the ambiguity comes from. The information needed to resolve it is already at hand, because the timestamp is a full date and only its weekday is used.

Take an English device in 24-hour mode on Monday 3 June 2024 at 10:00. A start at 18:30 that same day currently passes "Mon" and "18:30" to LEV_Home_Clim_Program_DayTime. A start at 18:30 on Monday 10 June passes exactly the same two values. With the new lines the first case passes "today" and "18:30", while the second still passes "Mon" and "18:30". Once today has its own word, a weekday equal to the current one can only mean a later week, so the second text becomes clear without being changed.

The words for today and tomorrow have to come from somewhere. New string resources would need a translation for every language the app supports, and they would reach beyond this fragment. The platform already has these words: RelativeDateTimeFormatter in android.icu returns them for Direction.THIS and Direction.NEXT with AbsoluteUnit.DAY. It is available from API level 24, the same level that getLocales() on the configuration requires, and the present code already calls that. I therefore do not expect a new minimum version.

DateUtils.getRelativeTimeSpanString is the other obvious platform candidate. I prefer the ICU formatter because it accepts a locale explicitly. The weekday name is produced with the first locale of the context's configuration, and I want the relative words to use that same locale, so that the two kinds of label never appear in different languages. I read the locale once into a local and use it for both.

The comparison has to work on calendar days and not on a span of hours. At 23:00, a start at 06:00 is only seven hours away but belongs to tomorrow, so a check for less than 24 hours would label it wrongly. I compare YEAR and DAY_OF_YEAR of two calendars. Tomorrow is a clone of today with one day added through add, which also handles the end of a year: on 31 December 2024 the result is 1 January 2025, and a start on that date is recognised as tomorrow. Cloning, instead of reading the clock a second time, keeps both reference days consistent if midnight passes in between. All the calendars use the default time zone, so the label agrees with the time printed beside it.

Relative wording brings a problem that a weekday name does not have, because it goes out of date. The observer in initObservers calls managePreconditionView when vehicleInformation delivers a value, and a null value leaves the previous text in place. If the card says "tomorrow" on Monday evening and the user returns on Tuesday morning before fresh data arrives, "tomorrow" is wrong, whereas "Tue" would still have been right. The label therefore has to be worked out again when the screen comes back.

I do that in onResume, by reading the current value of vehicleInformation and passing its precondInformation to managePreconditionView again. Holding a second copy of the information in the fragment would also work, but the view model already keeps the latest value, and a copy could drift from it. A null value is skipped there as well, in line with the observer. The charging text carries no relative day, so I leave it out of this refresh.

The refresh has two side effects that a user could notice. A switch between 12-hour and 24-hour time made in the device settings will show on the card on return, because the string is rebuilt with the current setting. The next start is probably also recalculated along the way, so a start that has passed in the meantime may give way to the following one. Both make the card more accurate. One limit remains: if the card stays in the foreground across midnight, the label changes only at the next update or resume. I accept that, since a date-change receiver seems too much for such a short-lived error.

Capitalisation deserves a look on a device. In English the formatter returns "today" in lower case, while the short weekday name starts with a capital. Whether that reads well depends on where the placeholder sits in each translation, and this still has to be checked.

LevFeaturesFragmentTest obtains the fragment through Fragments.LevFeaturesFragment, and that route is unaffected. Tests should pin a start later today, one early tomorrow less than 24 hours away, one exactly seven days ahead that keeps its weekday, and one on the first day of a new year. A further test should resume the fragment without new data after the date has moved on, and check that "tomorrow" becomes "today". Any existing assertion that expects a weekday for a start today or tomorrow would need the new wording.

@@ -5,11 +5,14 @@
  * resource, and the charging view also sets the icon tint. initViews wires the two containers to
  * push a click event through the view model and then start ChargingActivity or
  * PreconditionActivity. The two time formatters build an "HH:mm" string and hand it to
- * get12HoursFormat when the device is not set to 24-hour time.
+ * get12HoursFormat when the device is not set to 24-hour time. The next preconditioning is shown
+ * with "today" or "tomorrow" in the user's language when it is that close, and onResume renders it
+ * again so that this wording follows the current date.
  */
 package com.peldeto.mym.remote.view.fragments
 
 import android.content.Intent
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -63,12 +66,25 @@
 
     override fun initObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null value
-        // is skipped, so the previous texts stay on screen.
+        // is skipped, so the previous texts stay on screen. The preconditioning text depends on the
+        // current date as well, so onResume renders it again between updates.
         baseFragmentViewModel.vehicleInformation.observe(viewLifecycleOwner){
             it?.run {
                 managePreconditionView(this.precondInformation)
                 manageChargingView(this.electricEnergyInformation)
             }
+        }
+    }
+
+    /**
+     * A text such as "tomorrow" becomes wrong when the user returns on a later day and no new
+     * vehicle information has arrived, so the preconditioning text is rendered again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // As in the observer, a null value is skipped and the texts on screen are kept.
+        baseFragmentViewModel.vehicleInformation.value?.let {
+            managePreconditionView(it.precondInformation)
         }
     }
 
@@ -190,7 +206,8 @@
 
     /**
      * The timestamp is read in the default time zone, so the day and time shown follow the
-     * device's zone.
+     * device's zone. Today and tomorrow are named as such, and any other day is shown by its short
+     * weekday name. A weekday equal to the current one therefore never means today.
      */
     private fun formatNextPrecondition(time: Long): String {
         val c = Calendar.getInstance()
@@ -201,12 +218,36 @@
         if (!DateFormat.is24HourFormat(context)) {
             timeToDisplay = get12HoursFormat(timeToDisplay)
         }
-        val day =
-            c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, requireContext().resources.configuration.getLocales().get(0))
+        val locale = requireContext().resources.configuration.getLocales().get(0)
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // The relative words and the weekday name use the same locale, so the card never mixes
+        // languages.
+        val dayFormatter = RelativeDateTimeFormatter.getInstance(locale)
+        val day = when {
+            isSameDay(c, today) -> dayFormatter.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            isSameDay(c, tomorrow) -> dayFormatter.format(
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            else -> c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+        }
 
         // The day and formatted time fill the two placeholders of the program string resource, in
         // that order.
         return getString(R.string.LEV_Home_Clim_Program_DayTime, day, timeToDisplay)
     }
 
+    /**
+     * Compares calendar days and not elapsed hours: 23:00 and 06:00 the next morning are different
+     * days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
